The experts screen asks the server for today's recommendations exactly once, when it opens. If that reply comes back empty or the request fails, the user is left with a blank screen or a bare empty-list text and has no way to try again except leaving and reopening. While the first request is pending, nothing on screen says anything is happening. The screen should show that it is loading and let the user tap the empty-list text to load again. It should also refresh when the user comes back to it, and a late reply to an older request must never overwrite a newer one.

Today onCreate calls super.onCreate, which probably runs initView from BaseActivity, and then calls loadExperts a single time. initView hides no_data_text, and the only place that shows it again is the success callback, after it has cleared and refilled experts. Nothing else ever calls loadExperts, and onClick only handles title_return. So the screen gets one request per launch.

That leaves three weak spots, and all of them come from the one-shot design. Between launch and the first reply the screen is empty and says nothing, because no_data_text is GONE. If the reply has a status other than 10000 or a null data, the list is cleared and the layout's empty text appears, but it is inert. And if the request fails outright, success never runs at all. ActivityCallback probably reports the error in its own way, but this screen stays blank with the text hidden. In every one of these cases, the only way out is to go back and open the screen again.

I want one control that covers all three cases, and no_data_text is the natural one. It already sits where the list would be and is only meaningful when the list is empty. I make it clickable by registering the activity as its listener in initView, and I add a case for R.id.no_data_text in onClick that calls loadExperts. That reuses the existing switch rather than adding another anonymous listener, and it keeps the click handling in one place next to title_return.

For the text to be useful while a request is pending, loadExperts itself has to change the text before it sends the request. When experts is empty it sets a loading message and makes the text visible. The message carries a retry hint. That matters because I cannot tell from this screen when a request has failed. I could override a failure method on the callback, but I would be relying on how ActivityCallback is built, and I would rather not depend on that. A loading message that also says "tap to retry" stays honest even if no reply ever comes. When the list already has rows, a reload leaves them on screen and leaves the text hidden, so a refresh does not blank out content the user is reading.

When a reply arrives, the text has to go back to the empty-list wording from the layout. I keep that wording by reading no_data_text.getText() into a field right after findViewById in initView. The success handler then sets the text to that saved wording plus the same retry hint, just before the existing visibility line. I do not hard-code the empty text, because the layout already owns it. The visibility rule itself stays as it is: VISIBLE when experts is empty, GONE otherwise.

Once reloads can happen on demand, two requests can overlap. A user who taps twice quickly, or who comes back to the screen while the first request is slow, can start a second request before the first one answers. Replies are not guaranteed to arrive in order. Without a guard, an older reply could clear and refill the list after a newer one has already done so. I add an int requestSeq field. loadExperts increments it and captures the new value in a final local that the anonymous callback can read. success returns at once when that captured value no longer equals requestSeq. Because everything runs on the main thread, a plain int is enough, with no synchronisation.

I considered an in-flight flag that blocks new requests until the current one answers. It does not work here. If a request fails, success never runs, so the flag would never reset and the retry tap would be dead in exactly the case it exists for. The sequence number has no such trap: a new request always goes out, and only the newest reply counts.

The third trigger is returning to the screen. A tapped row opens the doctor's page, and the user may also leave for another app. When they come back, the recommendations may have moved on, and any earlier failure deserves another try. onRestart runs only on a return, not on the first launch, so overriding it to call loadExperts after super.onRestart adds exactly one request per return. It does not duplicate the call onCreate already makes. The rows stay visible until the new reply replaces them. The row click handler still indexes experts by position, and that stays safe: experts changes only inside success, which always calls notifyDataSetChanged right after.

The field comment on experts stays true, because loadExperts still refills the final list in place. The comment in onCreate needs rewording. loadExperts now touches no_data_text directly, before any reply, not only inside the callback. The ordering constraint is therefore stronger: it must run after super.onCreate has run initView. The header comment also says the empty-list text starts hidden and only reappears when a reply leaves the list empty. That is no longer true, so it has to describe the loading state, the retry tap, the reload on return and the newest-reply rule.

Take a first launch where the server answers status 10000 with an empty data array. Today the text stays GONE until the reply, then shows the layout's empty wording, and tapping it does nothing. With the change, the text shows the loading message and hint as soon as loadExperts runs. After the reply it shows the empty wording plus the hint, and a tap sends request number 2 with the loading message shown again.

Now take a user who taps twice, giving requestSeq 1 then 2, and request 2 answers first with five experts. The list fills with five rows and the text hides. When request 1's reply arrives later, its captured 1 differs from requestSeq 2, so success returns and the five rows stay. Today that situation cannot arise, but as soon as retries exist, the guard is what keeps the list correct.

A test should pin down several things. Launching with an empty list shows the text before any reply. A reply with a non-10000 status leaves the list empty and shows the empty wording with the hint. Tapping the text issues a new expts call with day 1. A stale reply is ignored when a newer request is pending. Returning via onRestart reloads without hiding rows already present. The existing tab test that compares the activity class is untouched, and the launch from the home fragment is unchanged.

@@ -2,7 +2,10 @@
  * Lists the experts the server recommends for today. loadExperts asks the expts endpoint, refills
  * the shared experts list and refreshes the adapter that initView bound to that same list. A
  * tapped row opens TheDoctorHomePageActivity with that expert's name, user id and answer count.
- * The empty-list text starts hidden and is shown again whenever a reply leaves the list empty.
+ * While the list is empty the no-data text is shown: it reads as a loading message while a request
+ * is pending and as the layout's empty-list text once a reply leaves the list empty. Tapping it
+ * asks the server again, and so does coming back to this screen; only the newest request's reply
+ * changes the list.
  */
 package com.galbeza.strawberryser.homepage.activity;
 
@@ -32,6 +35,18 @@
 
     /** The {@code day} the server gets for today's experts. */
     private static final int TODAY = 1;
+    /** Added under every message on no_data_text, which always asks the server again when tapped. */
+    private static final String RETRY_HINT = "点击重新加载";
+    /** Shown on no_data_text while the list is empty and a request is pending. */
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /** The layout's own empty-list text, put back once a reply leaves the list empty. */
+    private CharSequence emptyText;
+    /**
+     * Counts the requests loadExperts has sent. A reply whose number is not the current one is
+     * ignored, so a slow older reply cannot overwrite the list a newer reply has filled.
+     */
+    private int requestSeq;
 
     private ListView expre_list;
     private TextView no_data_text;
@@ -45,8 +60,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request's callback uses adapter and no_data_text, which initView sets, so both must
-        // exist before a reply arrives.
+        // loadExperts writes to no_data_text at once and its callback uses adapter, both of which
+        // initView sets, so it must run after super.onCreate.
+        loadExperts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a doctor's page or another app, the recommendations may have changed or
+        // an earlier request may have failed, so ask again; rows on screen stay until the reply.
         loadExperts();
     }
 
@@ -57,7 +80,8 @@
         findViewById(R.id.title_return).setOnClickListener(this);
         expre_list = (ListView) findViewById(R.id.expre_list);
         no_data_text = (TextView) findViewById(R.id.no_data_text);
-        no_data_text.setVisibility(View.GONE);
+        emptyText = no_data_text.getText();
+        no_data_text.setOnClickListener(this);
         adapter = new ExpertsRecommendAdapter(this, experts);
         expre_list.setAdapter(adapter);
         expre_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,10 +98,21 @@
     }
 
     private void loadExperts() {
+        final int seq = ++requestSeq;
+        if (experts.isEmpty()) {
+            // A failed request never reaches success, so the loading text carries the retry hint
+            // too and stays tappable until some reply arrives.
+            no_data_text.setText(LOADING_TEXT + "\n" + RETRY_HINT);
+            no_data_text.setVisibility(View.VISIBLE);
+        }
         RetrofitUtils.createApi(KangZhiUserApi.class).expts(TODAY,
                 new RetrofitUtils.ActivityCallback<ExpertsRecommendModel>(this) {
                     @Override
                     public void success(ExpertsRecommendModel expert, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request is pending; its reply decides the list.
+                            return;
+                        }
                         // Clearing first means a failed status or missing data leaves an empty
                         // list and shows the no-data text rather than stale rows.
                         experts.clear();
@@ -87,6 +122,7 @@
                         // The adapter must be told after every change to the list, including the
                         // clear, so the ListView does not read rows that no longer exist.
                         adapter.notifyDataSetChanged();
+                        no_data_text.setText(emptyText + "\n" + RETRY_HINT);
                         no_data_text.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -98,6 +134,9 @@
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.no_data_text:
+                loadExperts();
+                break;
             default:
                 break;
         }
